In the Structured Table result, a tag's name is only available inside the JSON of the Attributes column, so users must parse JSON to get it. Show the name as its own text column, Name, right after Id. Keep Attributes intact; the later columns move one position right.

The structured mapper flattens each element of the response's data array into one row of five cells. Only type and id come out as strings; attributes is copied as a whole object into a JSON column. A tag's name is probably what most people run this request for, and it sits inside that object, so today everyone needs a further JSON step to read it. For a tag with type "tag", id "t1" and attributes {"name":"Spring"}, the present mapping gives "tag", "t1", {"name":"Spring"}, followed by relationships and links. With the new mapping the row reads "tag", "t1", "Spring", {"name":"Spring"}, followed by the same two.

The shift specification can do this by itself, so I extend it and need no second result format. The attributes entry becomes a nested spec: "@" still copies the whole object, and "name" picks the single value. Both targets sit one level deeper than before, so the row index has to be [#3] there, while the siblings stay at [#2]. If I left it at [#2], the index would count matches at the wrong level and values from different tags would no longer line up with their rows.

I considered putting the new column last, which would leave the existing positions alone. However, a response without a name, for instance when sparse fields leave it out, would then produce a row array shorter than the column list, and I would have to check how the table mapper copes with that. Placed after Id, an absent name is a null in the middle of the row whenever a later value is present, just as absent relationships already are when links follow. The mapper probably turns that into a missing cell. The cost is that Attributes, Relationships and Links each move one position right, which only matters to a workflow that addresses columns by position. Their names and types stay as they are.

The Result Format description lists the structured columns, so it needs the new entry too, and the comment above the mapper has to speak of six positions. A test should map a body with two differently named tags and check that each name lands in the row of its own id, with Attributes still holding the full object. A second case should have a tag with empty attributes and check that Name is missing while Links stays in its own column.

@@ -164,6 +164,7 @@
         <ul>
         	<li><b>Type:</b> </li>
         	<li><b>Id:</b> The Tag ID</li>
+        	<li><b>Name:</b> The Tag name, taken from the attributes</li>
         	<li><b>Attributes:</b> </li>
         	<li><b>Relationships:</b> </li>
         	<li><b>Links:</b> </li>
@@ -192,14 +193,17 @@
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
     static {
         // The structured mapper. The Jolt shift walks each element of the response's data array
-        // and puts type, id, attributes, relationships and links at positions 0 to 4 of one row,
-        // matching the five body columns in order. For example, a body with two tags yields two
-        // rows: Type and Id become strings and the other three become JSON cells.
+        // and puts type, id, the name inside attributes, attributes itself, relationships and links
+        // at positions 0 to 5 of one row, matching the six body columns in order. The targets nested
+        // under attributes sit one level deeper, so they use #3 for the row index where the others
+        // use #2; "@" copies the whole attributes object. For example, a body with two tags yields
+        // two rows: Type, Id and Name become strings and the other three become JSON cells.
         MAPPERS.add(new TransformToTableMapper.Builder() //
             .useJoltMapping("""
-                [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]","attributes":"rows[#2][2]","relationships":"rows[#2][3]","links":"rows[#2][4]"}}}}]""") //
+                [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]","attributes":{"name":"rows[#3][2]","@":"rows[#3][3]"},"relationships":"rows[#2][4]","links":"rows[#2][5]"}}}}]""") //
             .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
             .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
